Adding a product that is already in the order, but with a different quantity, creates a second entry for the same product id. After adding product 12 with quantity 3 and then with quantity 5, the order lists 12 twice with quantities 3 and 5. The order that gets built then holds the same product twice instead of the quantity the user last typed. Re-adding a product with a new quantity should change that product's quantity in its existing slot. Re-adding the identical id and quantity should still be refused, and new products should still be appended.

The add button's click handler builds two parallel lists in the static text views of OrderDistributorAddActivity. It appends the product id plus a comma to productIdsTV and the quantity plus a comma to quantityIdsTV. Entries are kept aligned by index, so the i-th id belongs with the i-th quantity. Before appending, the handler runs a substring test, `contains(prodIdsRaw)`, on the id list. If that matches, it asks isPairAdded whether some index holds both this id and this quantity. If so, it shows "Product already added.!". In every other case, including a match on id alone, it appends a fresh pair.

That last case is the bug. isPairAdded only refuses an exact id-and-quantity pair. So the same product with a different quantity goes down the else branch and is appended again. With ids "12,7," and quantities "3,1,", adding (12,5) gives ids "12,7,12," and quantities "3,1,5,". Whatever reads these lists when the order is submitted probably sees product 12 twice. The user almost certainly meant to correct the quantity, not order the product in two separate lines.

The substring test is also loose. "2," is a substring of "12,", so adding product 2 when only 12 is present enters the inner branch. Today that does no harm, because isPairAdded compares whole entries and the flow falls through to an append anyway. Once a match on id means "overwrite this slot", though, a false substring hit would be dangerous. It could point at the wrong entry. So the lookup has to work on whole entries only.

I want one lookup that splits both lists on commas and walks them in step, like isPairAdded does now. It returns the index where the id matches exactly, or -1. Keeping the bound at the shorter of the two arrays keeps the existing guard against mismatched lengths. An id with no quantity slot behind it counts as not found and is appended, as it would be today. That index then drives three outcomes. At -1, the pair is appended exactly as before, with the keyboard hidden and the " Added" toast. If the quantity already stored at that index equals the typed quantity, the "Product already added.!" toast stays. Otherwise only the quantity list is rewritten with the new value at that index, and the id list is left untouched, so alignment holds.

Rewriting the quantity needs a small helper. It splits the quantity string, substitutes the value at the given index, and rejoins with a comma after every element. That keeps the trailing-comma format the lists already use and that the rest of the program probably parses. With the helper, quantities "3,1," and (index 0, "5") become "5,1,". I set the result through setText on quantityIdsTV, since append cannot change text in the middle. The index is only used when it is below the quantity array's length, so indexing the split array in the handler is safe.

I considered removing the old entry and appending the new pair at the end. That would also leave one entry per product, but it would rewrite both lists and reorder the products for no reason. Replacing the quantity in place touches one view and keeps the user's order of entry. I also considered keeping isPairAdded and adding a second lookup next to it. But the two would split the same strings twice, and they could disagree about what counts as a match. A single index lookup that feeds both decisions is simpler, so isPairAdded gives way to it. It is private, so nothing outside depends on it.

The outcome callers can notice is a new toast. When the quantity is replaced, the user should see that something happened, and " Added" would be misleading because nothing was added. I use the product name followed by " Quantity Updated", shown through the same Utilss.showSuccessToast as the other success path. The keyboard is hidden on that path too, matching the append path, with the same Activity cast. The "Product already added.!" and " Added" texts stay as they are.

I read both static views once, into local strings, right after the typed quantity is taken. Today the handler calls getText().toString() on the views several times. Reading once means the lookup and the rewrite work from the same snapshot. prodIdsRaw and prodQtyRaw are still built with their trailing comma, and the comment explaining that format stays true.

Some edge cases. An empty id list splits to a single empty string. The typed id is a product id from mList and probably never empty, so there is no match and the pair is appended, as before. A quantity of "03" against a stored "3" counts as different and overwrites the stored value. That is acceptable, because the last typed value wins either way. Split keeps interior empty pieces, and the rewrite keeps them, so the alignment of a damaged list does not shift further. Trailing empty pieces cannot arise, because an empty quantity never gets past the "Enter Quantity" check.

Two worked examples. Ids "12,7," and quantities "3,1,". Adding (12,5) currently yields "12,7,12," and "3,1,5,"; afterwards the ids stay "12,7,", the quantities become "5,1,", and the toast reads the name plus " Quantity Updated". Adding (12,3) is refused with "Product already added.!" both before and after. Adding (2,4) to ids "12," currently passes the substring test, fails isPairAdded and appends. Afterwards the lookup finds no whole entry "2" and appends, so the lists become "12,2," and the previous quantities followed by "4,".

The header comment describes the old duplicate-append behaviour and names isPairAdded, so it needs to say that ids match as whole entries and that a new quantity overwrites the earlier one. The comment above the old substring test goes away with that test. The javadoc on the helper moves to the new lookup and describes what it returns.

A test should fix the three paths on the string helpers: an exact pair is refused, a new id is appended, and a known id with a new quantity rewrites only that quantity slot. It should also check that product 2 is not matched against 12, and that mismatched list lengths never produce an index past the end of the quantity array.

@@ -2,10 +2,11 @@
  * Shows a product list where each row has a quantity field and an add button, and records chosen
  * products on the order-add screen. Tapping add appends the product id and the quantity, each
  * followed by a comma, to two static text views of OrderDistributorAddActivity, so those views
- * build up parallel comma-separated lists. A pair with the same id and quantity as an earlier
- * entry is refused through isPairAdded. The same id with a different quantity is appended again as
- * a new entry. Filtering goes through a custom filter that is created once over mList, and the
- * network callbacks do nothing.
+ * build up parallel comma-separated lists. Ids are matched as whole entries. A pair with the same
+ * id and quantity as an earlier entry is refused. The same id with a different quantity overwrites
+ * the quantity of the earlier entry in place, so each product appears once in the order. Filtering
+ * goes through a custom filter that is created once over mList, and the network callbacks do
+ * nothing.
  */
 package com.vallavik.whereworkssecurity.Adapter.Order;
 
@@ -107,6 +108,8 @@
                     // that slot of mList.
                     String inv_prod_id = mList.get(position).inv_prod_id;
                     String prod_qty = holder.productQuantityTV.getText().toString();
+                    String prodIds = OrderDistributorAddActivity.productIdsTV.getText().toString();
+                    String prodQtys = OrderDistributorAddActivity.quantityIdsTV.getText().toString();
 
                     // Every entry ends in a comma, which keeps the two views aligned index by
                     // index. For example, adding product 12 with quantity 3 and then product 7
@@ -114,25 +117,24 @@
                     String prodIdsRaw = inv_prod_id + ",";
                     String prodQtyRaw = prod_qty + ",";
 
-                    // A plain substring test on the id list. Only when it matches is the stricter
-                    // id-and-quantity check run; both other outcomes append.
-                    if (OrderDistributorAddActivity.productIdsTV.getText().toString().contains(prodIdsRaw)) {
-
-                        if (isPairAdded(OrderDistributorAddActivity.productIdsTV.getText().toString(),
-                                OrderDistributorAddActivity.quantityIdsTV.getText().toString(), inv_prod_id, prod_qty)) {
-                            Utilss.showErrorToast("Product already added.!");
-                        } else {
-                            OrderDistributorAddActivity.productIdsTV.append(prodIdsRaw);
-                            OrderDistributorAddActivity.quantityIdsTV.append(prodQtyRaw);
-                            // The cast requires mContext to be an Activity.
-                            Utilss.hideKeyboard((Activity) mContext);
-                            Utilss.showSuccessToast(mList.get(position).inv_prod_name + " Added");
-                        }
-                    } else {
+                    // The id is looked up as a whole entry, so product 2 is never taken for
+                    // product 12. The index is always below the length of the quantity list.
+                    int index = indexOfProduct(prodIds, prodQtys, inv_prod_id);
+
+                    if (index < 0) {
                         OrderDistributorAddActivity.productIdsTV.append(prodIdsRaw);
                         OrderDistributorAddActivity.quantityIdsTV.append(prodQtyRaw);
+                        // The cast requires mContext to be an Activity.
                         Utilss.hideKeyboard((Activity) mContext);
                         Utilss.showSuccessToast(mList.get(position).inv_prod_name + " Added");
+                    } else if (prodQtys.split(",")[index].equals(prod_qty)) {
+                        Utilss.showErrorToast("Product already added.!");
+                    } else {
+                        // The product is already in the order with another quantity, so only its
+                        // quantity is replaced in place and the id list is left as it is.
+                        OrderDistributorAddActivity.quantityIdsTV.setText(replaceAt(prodQtys, index, prod_qty));
+                        Utilss.hideKeyboard((Activity) mContext);
+                        Utilss.showSuccessToast(mList.get(position).inv_prod_name + " Quantity Updated");
                     }
                 }
             }
@@ -154,18 +156,31 @@
     }
 
     /**
-     * Splits both lists on commas and walks them in step, returning true when one index holds both
-     * the id and the quantity. With ids "12,7," and quantities "3,1,", split drops the trailing
-     * empty piece and gives [12,7] and [3,1]. So (12,3) returns true and (12,5) returns false. The
-     * loop stops at the shorter array, which guards against mismatched lengths.
-     */
-    private static boolean isPairAdded(String ids, String qtys, String id, String qty) {
+     * Splits both lists on commas and walks them in step, returning the index whose id equals the
+     * given id as a whole entry, or -1. With ids "12,7," and quantities "3,1,", split drops the
+     * trailing empty piece and gives [12,7] and [3,1]. So 12 returns 0 and 2 returns -1. The loop
+     * stops at the shorter array, so a returned index always has a quantity slot.
+     */
+    private static int indexOfProduct(String ids, String qtys, String id) {
         String[] idArr = ids.split(",");
         String[] qtyArr = qtys.split(",");
         for (int i = 0; i < idArr.length && i < qtyArr.length; i++) {
-            if (idArr[i].equals(id) && qtyArr[i].equals(qty)) return true;
-        }
-        return false;
+            if (idArr[i].equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds a comma-separated list with the value at index replaced, keeping a comma after
+     * every entry. For example "3,1," with index 0 and value 5 gives "5,1,".
+     */
+    private static String replaceAt(String list, int index, String value) {
+        String[] arr = list.split(",");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < arr.length; i++) {
+            sb.append(i == index ? value : arr[i]).append(",");
+        }
+        return sb.toString();
     }
 
     @Override
